The sort list keeps its highlight on whichever option it was opened with. Tapping another row reports the choice to the screen, but the highlighted text does not move, so a list that stays open after a tap shows the wrong option as chosen.

The highlight should follow the tap, with the previously highlighted row returning to its normal colour. By the time a screen hears about a tap, the list should already hold the new choice. Screens should also be able to ask which option is highlighted and to move the highlight themselves without that counting as a tap.

The cause sits in the field. `selectText` is declared `private final`, so the option to highlight is fixed for the adapter's whole life. `onBindViewHolder` hands it to `holder.bind(item, this.selectText)`, and then the click Observable is subscribed straight into `subject`. A tap therefore leaves the adapter without touching anything the adapter draws from, and even a row rebound later gets the old value.

Take the list from the comment in the binding code, "Newest" and "Popular", opened with "Newest" selected. Today a tap on row 1 pushes "Popular" into the subject, while `selectText` is still "Newest" and row 0 is still the highlighted one. With the new lines the same tap first sets `selectText` to "Popular", calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and then pushes "Popular" into the subject. Row 0 rebinds to the default colour and row 1 to the highlight. Subscribers receive exactly the same value, once per tap.

So `selectText` has to become mutable, and all changes to it should go through one method that also redraws. I call it `setSelectText`, with a matching `getSelectText`. The screen could instead build a new adapter with a new selection after each tap, but that throws away the click subject that the sort fragment has already handed out, so anyone subscribed to it would go quiet. Keeping the state inside the adapter avoids that.

For the tap itself I put a `doOnNext` between the holder's Observable and the existing `subscribe` call. Having the adapter subscribe to its own `subject` would also work, but then the order in which the adapter and the screen react depends on who subscribed first. With `doOnNext` the selection is always updated before the value travels on, so a subscriber that calls `getSelectText` from its callback sees the option just tapped. I write the `Consumer` as an anonymous class, because I don't know from here whether the module is built with lambda support, and this form compiles either way.

The redraw works by text rather than by position. The highlight is decided by string equality in the holder, so if the list ever contains the same option twice, both rows are highlighted. Using `indexOf` would refresh only the first of them and leave a stale colour on the other. Walking the list and notifying each row equal to the old or the new value follows the same rule as the drawing. A sort list is probably a handful of entries, so the walk costs nothing worth saving. `notifyDataSetChanged` would be shorter, but it rebinds rows whose look has not changed.

Some inputs need a closer look. Tapping the row that is already highlighted makes `setSelectText` return early, so nothing is redrawn, yet the tap still reaches the subject as it does now. The fragment passes an empty string when it has no selection, so at first no row may match; the first tap then notifies only the rows equal to the tapped option, provided no entry is itself empty. Calling `setSelectText` with an option that is not in the list clears the highlight, which seems the honest result, and I say so in its comment. Null is rejected with the same `Intrinsics` check the class uses elsewhere.

Recycling needs no extra work. The binding comment says that `bind` resets a reused holder to the default or highlight colour, and a row scrolled into view after the tap is bound with the current `selectText`. The consumer uses the string that was emitted, not the bound position, so a holder in the middle of a change animation still reports the right option. Calling `setSelectText` from outside has the usual `RecyclerView` condition: it belongs on the main thread and not inside a layout pass. A tap handler meets both.

For existing callers the constructor arguments and `getClickSubject` keep their shape, so the sort fragment compiles as it is. What changes for it is visual: if the list stays on screen after a tap, the highlight moves. The header comment and the one on the field describe the old wiring and a selection that never changes, so both need rewording, along with the example next to the subscription.

A test should open the adapter on "Newest", emit a click for "Popular", and check that rows 0 and 1 are notified, that `getSelectText` already returns "Popular" when the subscriber runs, and that the subscriber gets one value. Further cases worth pinning are a repeated tap on the selected row, which emits without notifying, a direct `setSelectText`, which notifies without emitting, and a list with a duplicated option, where both copies are refreshed.

@@ -2,7 +2,8 @@
  * Lists sort options in a RecyclerView, drawing the one equal to selectText in the highlight
  * colour and passing each clicked option to one shared PublishSubject. Rows come from the search
  * sort text layout; onBindViewHolder sets text and colour, then subscribes the subject to the
- * holder's click Observable so taps on any row reach getClickSubject's subscribers.
+ * holder's click Observable, so a tap on any row first moves the highlight to that row's option
+ * and then reaches getClickSubject's subscribers.
  */
 package com.soldelor.makers.community.view.category.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +27,10 @@
 public final class SortRecyclerAdapter extends RecyclerView.Adapter<SortViewHolder> {
     private final ArrayList<String> list;
     /**
-     * Option to highlight; compared by exact string equality in the holder.
+     * Option to highlight, replaced by taps and by setSelectText; compared by exact string
+     * equality in the holder.
      */
-    private final String selectText;
+    private String selectText;
     /**
      * Single subject shared by every row and exposed through getClickSubject.
      */
@@ -43,6 +46,33 @@
         this.list = list;
         this.selectText = selectText;
         this.subject = PublishSubject.create();
+    }
+
+    /**
+     * Option to highlight now: the last one tapped or set, or the constructor's until then.
+     */
+    public final String getSelectText() {
+        return this.selectText;
+    }
+
+    /**
+     * Moves the highlight to the given option without emitting a click. No row is highlighted
+     * when the list does not contain it.
+     */
+    public final void setSelectText(String selectText) {
+        Intrinsics.checkParameterIsNotNull(selectText, "selectText");
+        String previous = this.selectText;
+        if (selectText.equals(previous)) {
+            return;
+        }
+        this.selectText = selectText;
+        // Rows are matched by text, as in the holder, so repeated options are all redrawn.
+        for (int i = 0; i < this.list.size(); i++) {
+            String item = this.list.get(i);
+            if (previous.equals(item) || selectText.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final ArrayList<String> getList() {
@@ -72,8 +102,13 @@
         // Binding first resets a recycled holder to the default or highlight colour before this
         // row's click listener is installed.
         holder.bind(item, this.selectText);
-        // Example: with list ["Newest","Popular"], tapping row 1 pushes "Popular" into the
-        // subject.
-        holder.getClickObserver(item).subscribe((Observer<String>) this.subject);
+        // Example: with list ["Newest","Popular"], tapping row 1 moves the highlight to
+        // "Popular", then pushes "Popular" into the subject.
+        holder.getClickObserver(item).doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String clicked) {
+                setSelectText(clicked);
+            }
+        }).subscribe((Observer<String>) this.subject);
     }
 }
